The guide's countdown keeps running while the screen is not visible. If a banner opens another page, or the app goes to the background, the remaining seconds still tick away, and the guide can move on behind the user's back. The countdown should pause whenever the guide is hidden and continue from where it stopped once the guide is visible again.

Today the countdown is started once, at the end of initViews. A new Timer runs GuideCountdownTask every 1000 ms with no initial delay, and nothing stops it until onDestroy, which cancels the timer and clears pending what=1 messages from timerHandler. Between those two points the task fires whether or not the activity is in front. The activity implements AdvertisingFragment.AdvertisingFragmentListener, so tapping a banner probably opens some other screen. While the user reads it, the countdown here probably still reaches its end, and the guide acts on it unseen. The timer's lifetime is tied to creation and destruction, but the countdown only makes sense while the guide is showing.

I want the countdown to follow onPause and onResume. The work is split into two small helpers. startCountdown(long delay) creates a fresh Timer and schedules GuideCountdownTask(this) with the given first delay and the existing 1000 ms period. stopCountdown() cancels the timer, sets countdownTimer to null, and removes what=1 messages from timerHandler. It is a new Timer each time because a cancelled java.util.Timer cannot be rescheduled. onPause and onDestroy both call stopCountdown. onResume restarts only when countdownTimer is null, which means a pause happened first. On the first onResume after onCreate, the timer that initViews already started is still set, so nothing is doubled.

One alternative is to move the first start into onResume as well. Keeping it in initViews, as startCountdown(0), leaves the first tick exactly as it is now: zero delay, right after countdown is set to 5, so the existing comment about ordering stays true. Restarts use a 1000 ms delay instead. GuideCountdownTask probably moves the countdown on with each run, and a zero delay on resume would use up a second the instant the guide comes back. The field countdown is never reset by a pause, so the remaining value carries over.

For example, say the guide is at countdown 3 when a banner opens another page. Under the present lines, the task keeps firing about once per second while the guide is hidden, so the countdown probably finishes within about three seconds, behind the other page. Under the new lines, onPause stops the timer with countdown still 3. When the guide returns, onResume schedules the task with a 1000 ms first delay, and the countdown carries on from 3. A plain launch and dismissal behave as before: one timer starts in initViews, and onPause, which runs before onDestroy, stops it.

There are edge cases. removeMessages(1) in onPause drops an update that was already queued when the pause happened; that is acceptable for a pause. The null check in stopCountdown lets onPause followed by onDestroy cancel safely without touching a stale Timer. A test should check three things: countdown stays unchanged across an onPause/onResume pair with a wait in between, no timer runs while paused, and a normal launch still gets its first tick immediately.

@@ -74,15 +74,43 @@
         // Set before the timer is scheduled, because the first run has zero delay and may read it
         // straight away.
         countdown = 5;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new GuideCountdownTask(this), 0, 1000);
+        startCountdown(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the guide, by back or otherwise, ends the countdown, so it opens nothing later.
-        countdownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the guide is hidden, e.g. behind a page opened from a banner, the countdown waits.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart after a pause; the first start happens in initViews. The one-second delay
+        // keeps the remaining value from losing a tick the moment the guide is shown again.
+        if (countdownTimer == null) {
+            startCountdown(1000);
+        }
+    }
+
+    private void startCountdown(long delay) {
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new GuideCountdownTask(this), delay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // Cancelling the Timer stops future runs; removeMessages(1) also clears what=1 messages
         // already waiting in the handler's queue.
         timerHandler.removeMessages(1);
